Cached grouping results stay in memory until somebody looks them up often enough to use up their reference count. When a user picks pictures and the uploads never happen, those entries are never asked for, so in a long session the cache can only grow. We would like an optional upper limit on how many cached files are kept. Once the limit is exceeded, results from the oldest tasks should go first. Changing the limit should take effect straight away, and unless someone sets one, the cache must behave exactly as it does today.

The cache is a plain map from path to cached file, and the only way out of it is by being claimed: the header says an entry is handed out until its reference count drops to zero. The copying loop does the opposite. It sets the count to 1 for a new path, or to the old count plus one for a known path, and puts the entry in. Nothing in that loop looks at how large the map has become, so each completed task can add entries without any bound.

That is fine as long as every selected picture is uploaded afterwards. The picker completes a task with the selected pictures, and the offline upload listener later asks for the cached file by local path. If the upload is abandoned in between, nobody asks, and the count never reaches zero. The path, the output paths and the rest of the entry then stay for the life of the process. Reference counting alone cannot solve this, because the missing event is precisely the lookup that never comes.

I want a limit on the number of entries, with 0 meaning no limit and 0 being the default. An int field starts at 0 in Java, so the constructor needs no attention, and nobody who leaves the setting alone sees a difference. A limit in bytes would also be possible, since entries record a file size, but that size probably describes the picture on disk and not what the entry costs in memory. A count is the more honest measure here. Negative values become 0, so there is only one way to say unlimited.

For eviction I need an age. The map is declared as a plain Map, so I do not want to depend on its iteration order. The task id is already at hand in the copying loop, and ids come from a shared counter starting at 0, so a smaller id means an earlier submission. Storing that id on the cached file gives a usable age without a second counter or a clock. Entries from the same task tie, and which of them goes first is left open. If two tasks complete out of order, the earlier submitted one still counts as older; I accept that, as the picker probably works with one task at a time.

Take a limit of 2, with /a cached from task 4 and /b from task 5. Task 6 completes and brings /c. With the present loop the map ends up holding all three, and would keep doing so. With the limit, /c goes in first, the size is 3, and /a is dropped because 4 is the smallest id, leaving /b and /c. With the limit at 0 all three remain, as now.

Replacement deserves a look too. If /a is cached from task 4 with a count of 2 and task 6 matches it again, the new object takes a count of 3, as it does today, and also carries id 6. It therefore counts as recent, and /b from task 5 becomes the first candidate. An evicted entry goes regardless of its remaining count, so a later lookup for it finds nothing, which is the same as for a path that was never cached. The header sentence about entries living until their count reaches zero has to mention this.

Trimming runs under the lock on the cache map, in the same block as the inserts, so no other thread that takes that lock sees the map above its limit. The setter trims as well, so lowering the limit frees entries at once. It reads the enabled and loaded flags directly instead of calling isReady, because choosing a limit should not start a library download. When either flag is false the setter only stores the value, and the next insert applies it.

A test should pin down that a limit of 0 keeps everything, that the lowest task id is evicted first, that a re-cached path counts as recent with its count carried over, and that lowering the limit from 3 to 1 on a full cache leaves one entry. It should also check that setting a limit on a disabled helper does nothing harmful, and that a single task with more matches than the limit leaves exactly the limit behind.

@@ -4,7 +4,8 @@
  * task under an id from a static counter. completeTask or cancelTask later finds that task and
  * posts handler callbacks on the application work thread, and completeTask also copies matching
  * results into cachedFiles. getCachedFile hands out each cached entry until its reference count
- * drops to zero. Every public task method first calls isReady, which also starts the library load,
+ * drops to zero, or until the limit set through setMaxCachedFiles evicts it. Every public task
+ * method first calls isReady, which also starts the library load,
  * and both maps are guarded by synchronizing on the map itself.
  */
 package norvonor;
@@ -57,6 +58,10 @@
 
     public final Map<Long, UploadTask2> pendingTasks;
     public final Map<String, CachedFile> cachedFiles;
+    /**
+     * Upper limit on the number of entries in cachedFiles; 0 means no limit.
+     */
+    private volatile int maxCachedFiles;
 
     /**
      * Shared by all instances and starting at 0, so valid task ids are non-negative and -1 can
@@ -305,6 +310,38 @@
     }
 
     /**
+     * 设置缓存文件数量上限，0 表示不限制
+     */
+    public void setMaxCachedFiles(int maxCachedFiles) {
+        // Negative values also mean no limit.
+        this.maxCachedFiles = Math.max(0, maxCachedFiles);
+
+        // The flags are read directly instead of through isReady, so that choosing a limit does
+        // not start the library load.
+        if (enabled && soLoaded) {
+            synchronized (cachedFiles) {
+                trimCachedFiles();
+            }
+        }
+    }
+
+    /**
+     * 按上限清理缓存, oldest task first. The caller must hold the cachedFiles lock.
+     */
+    private void trimCachedFiles() {
+        int max = maxCachedFiles;
+        while (max > 0 && cachedFiles.size() > max) {
+            Map.Entry<String, CachedFile> oldest = null;
+            for (Map.Entry<String, CachedFile> entry : cachedFiles.entrySet()) {
+                if (oldest == null || entry.getValue().taskId < oldest.getValue().taskId) {
+                    oldest = entry;
+                }
+            }
+            cachedFiles.remove(oldest.getKey());
+        }
+    }
+
+    /**
      * 尝试拷贝缓存
      */
     public final void reuseCachedFiles(final long taskId, final List<String> paths,
@@ -350,8 +387,10 @@
                     // path starts at 1.
                     CachedFile value = cachedFiles.get(entry.getKey());
                     CachedFile.setRefCount(entry.getValue(), (value == null ? 1 : CachedFile.getRefCount(value) + 1));
+                    entry.getValue().taskId = taskId;
                     cachedFiles.put(entry.getKey(), entry.getValue());
                 }
+                trimCachedFiles();
             }
         }
 
@@ -422,6 +461,11 @@
         public long lastModified;
         public long fileSize;
         public volatile int refCount;
+        /**
+         * Id of the task that last cached this file; the lowest id is evicted first. Guarded by
+         * the cachedFiles lock.
+         */
+        public long taskId;
 
         /**
          * A cache entry is usable only while the source file still exists with the recorded
